The scanner screens can switch the camera on while they are paused. onPause stops the preview, but if the preview surface is created afterwards, or a screen asks for the preview to start again while it is in the background, the camera opens anyway and nothing tied to the pause closes it again. That keeps the camera away from the app the user has moved to, and barcodes can still be read on a screen nobody is using. A paused scanner must leave the camera alone whoever asks for a start, and the preview must come back by itself on resume.

The decision to open the camera sits in startCameraSource, and today it looks at three things: whether cameraSource is non-null, whether surfaceReady is true and whether the camera permission is granted. None of them says whether the screen is in the foreground. onPause calls stopCamera, but it leaves no trace that a later start could consult, so the stop only holds until the next caller comes along.

There are two ways to get such a call. The first is surfaceCreated, which sets surfaceReady and starts straight away. The surface belongs to the window and not to the resumed state, so it can be created while the screen is visible but paused, for example in split screen or beneath a translucent activity. The second is a subclass. The merchant scanner stops and starts the preview itself and also has animation callbacks, so a restart that lands after onPause is probably possible there, though I have not established that it happens in practice.

Take a paused screen whose surface still exists: cameraSource is set, surfaceReady is true, the permission is granted. Under the present condition every part of the test is false, so the early return is skipped and the camera opens in the background. With the new check, screenResumed is false after onPause, so startCameraSource returns before it reaches that condition. On the next onResume the flag becomes true, the same three values pass, and the preview starts.

The ordinary opening sequence has to keep working, and it does. If onResume comes first, screenResumed is true but surfaceReady is false, so that attempt does nothing, and surfaceCreated then starts the camera. If the surface comes first, surfaceReady becomes true, the start is refused because the screen is not resumed yet, and onResume makes the attempt that succeeds. So whichever event comes last still wins. The only difference is that being resumed now counts as a condition in its own right.

I could put the check in surfaceCreated alone, but that would leave the subclass route open, and each subclass would have to guard its own restarts. Unregistering the surface callback in onPause is no better, because a surface created meanwhile would go unnoticed and onResume would find surfaceReady still false. The guard belongs in startCameraSource, where every start passes. I also prefer a private flag to the fragment's own isResumed: it mirrors how surfaceReady already works, and I decide exactly when it flips relative to the start and stop calls.

That ordering matters. In onResume the flag has to be set before startCameraSource, otherwise the screen's own attempt would be refused. In onPause it has to be cleared before stopCamera, so that there is no moment after the stop when a start is still allowed. Both happen after the super calls, which keeps the existing shape of the two methods.

Subclasses will notice one thing: a call to startCameraSource on a paused screen is now silently ignored and not queued. That should cost them nothing, since onResume always tries by itself. It also covers a permission answer that arrives before the screen is resumed: a start made from there does nothing, and the attempt in onResume follows with the permission granted. The method's comment should say this, and the description at the top, which speaks of three requirements, has to speak of four.

A test should pin down the order of events and not merely the flag. Pause the fragment, deliver surfaceCreated, and check that the camera is not started; then resume and check that it is. A second case should call startCameraSource directly after onPause with the surface still present and expect no start. A third should cover resume followed by surfaceCreated, so that the normal opening path cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Base for scanner screens that owns the whole camera lifecycle: a barcode detector limited to the
  * subclass's format feeds a back-facing camera source, whose preview draws into the layout's
- * SurfaceView. Starting needs three things at once (a built camera source, an existing surface and
- * the camera permission), so both onResume and surfaceCreated try to start and whichever comes
- * last succeeds. onPause and surface destruction stop the preview; onDestroyView releases the
+ * SurfaceView. Starting needs four things at once (a built camera source, an existing surface, a
+ * resumed screen and the camera permission), so both onResume and surfaceCreated try to start and
+ * whichever comes last succeeds. onPause and surface destruction stop the preview, and once paused
+ * it stays stopped until the next onResume, whoever asks for a start; onDestroyView releases the
  * camera and forgets the detector. Non-empty detections go to onDetectedBarcodes off the UI
  * thread, showFlash posts its animation to the main handler, and onBarcodesDecoded feeds text
  * values through the same path.
@@ -50,6 +51,11 @@
      * while it is false.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set true in onResume and false in onPause; startCameraSource refuses to run while it is
+     * false, so a paused screen never holds the camera.
+     */
+    private boolean screenResumed = false;
 
     protected abstract int getBarcodeFormat();
 
@@ -98,7 +104,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
                 // Covers the case where onResume ran before the surface existed and its start
-                // attempt returned early.
+                // attempt returned early. While the screen is paused this attempt is refused
+                // instead, and the next onResume starts the camera.
                 startCameraSource();
             }
 
@@ -119,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the attempt below, which would otherwise be refused.
+        screenResumed = true;
         // If the surface is not ready yet this does nothing, and surfaceCreated starts the camera
         // later.
         startCameraSource();
@@ -127,6 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the stop, so that nothing that runs later, such as a new surface or a
+        // subclass restarting its preview, takes the camera back while the screen is paused.
+        screenResumed = false;
         stopCamera();
     }
 
@@ -144,10 +156,16 @@
     }
 
     /**
-     * Starts the preview when the surface exists and the camera permission is granted; otherwise
-     * it does nothing.
+     * Starts the preview when the screen is resumed, the surface exists and the camera permission
+     * is granted; otherwise it does nothing. A call on a paused screen is not remembered, since
+     * onResume always tries to start by itself.
      */
     protected void startCameraSource() {
+        // The surface can exist while the screen is paused but still visible, so a ready surface
+        // alone does not mean that the camera may be taken.
+        if (!screenResumed) {
+            return;
+        }
         // A missing permission just skips the start; the preview stays blank until a later call
         // finds it granted.
         if (cameraSource == null || !surfaceReady || !Tools.cameraPermissionsGranted()) {
